The two price enums only recognise their wire text when it matches the constant's spelling exactly, letter case included, with no surrounding whitespace. Any other spelling, such as "month", "Recurring" or "YEAR " with a trailing space, is quietly read as null. The price then looks as if it had no type or interval at all, and nothing signals the problem. Text that names a constant should resolve to that constant whatever its letter case and whatever whitespace surrounds it. Text that names no constant should still give null, and written JSON should keep the canonical upper-case form.

Both nested enums turn text into a constant the same way. fromValue walks values() in declaration order and returns the first constant whose value field equals the given text under String.equals. The Adapter's read method passes each string token straight to fromValue. Any difference in letter case, and any stray leading or trailing space, therefore fails every comparison, and the method falls through to its final return null.

This matters because of what the adapters do with a failed lookup. By design they do not throw; the comments on both read methods say an unrecognised string sets the field to null. That is a sound choice for values that really are unknown. Here, though, it also catches text that plainly names an existing constant. "month" becomes a null interval, indistinguishable from a price that never had one. The model is used as an element of the offers list on the API response, so a whole list of offers could lose its intervals without any error.

The constants make a lenient match safe. All nine wire values, ONE_TIME and RECURRING plus NONE through DAY, are upper-case identifiers. No two of them differ only in letter case, so a case-insensitive comparison can never be ambiguous and still picks exactly one constant or none. Trimming the input before comparing removes the other harmless difference. I would not go further: a hyphen instead of an underscore ("one-time") or a different word ("monthly", "QUARTER") should still give null, because guessing at those would be invention rather than tolerance.

I will make the fix inside fromValue rather than only in the adapters. It is the single lookup both the readers and any direct callers go through, and fixing it once per enum keeps Gson reading and programmatic lookups in agreement. Normalising inside read (for example upper-casing before calling fromValue) would leave public fromValue strict and give the two paths different answers for the same text. The write side needs no change: it emits getValue(), which stays the canonical upper-case string, so anything the model serialises keeps its current form.

On the details, I compare with equalsIgnoreCase against the trimmed text. It works char by char and does not depend on the default locale, so it behaves the same on any JVM. A locale-sensitive toUpperCase would not, for instance under a Turkish default locale where "i" does not upper-case to "I". Null text needs an explicit early return now that I call trim on it. Before, null also gave null, because equals(null) is false for every constant, so that outcome stays the same.

Two examples show the difference. For the interval text "month_3", the current loop compares it with "MONTH_3" under equals, gets false for all seven constants and returns null. The new loop trims it, finds that "MONTH_3" equalsIgnoreCase "month_3", and returns MONTH_3. For the type text " Recurring ", the current code returns null. The new code trims it to "Recurring", matches RECURRING, and writing that price back out emits "RECURRING". "QUARTER" still gives null under both versions.

The comments have to follow the behaviour. The javadoc on TypeEnum.fromValue currently promises that "recurring" yields null. The one on IntervalEnum.fromValue says "Month" gives null. Both become false, so I will rewrite them around the new examples while keeping the examples that still return null. I will also reword the two read comments so they say only text naming no constant becomes null. They should not suggest that a spelling variant does.

A test should pin these cases down. For both enums: the exact upper-case string, a lower-case and a mixed-case spelling, a padded spelling, null, and a genuinely unknown word such as "QUARTER" or "one-time", which must still give null. A round-trip through Gson should confirm that a lower-case "month" read into a price is written back as "MONTH".

@@ -269,14 +269,20 @@
 
 
         /**
-         * Scans the constants in declaration order for an exact, case-sensitive match: "RECURRING"
-         * yields RECURRING, while "recurring" or null yields null.
+         * Scans the constants in declaration order for a match that ignores letter case and
+         * surrounding whitespace: "RECURRING", "recurring" and " Recurring " all yield RECURRING,
+         * while "one-time", "monthly" or null yields null.
          */
         public static TypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String wanted = text.trim();
             TypeEnum[] types = values();
 
             for (TypeEnum te : types) {
-                if (String.valueOf(te.value).equals(text)) {
+                if (String.valueOf(te.value).equalsIgnoreCase(wanted)) {
                     return te;
                 }
             }
@@ -309,8 +315,8 @@
 
             @Override
             public TypeEnum read(JsonReader in) throws IOException {
-                // Reads a string token and maps it through fromValue, so an unrecognised string
-                // sets the field to null instead of raising an error.
+                // Reads a string token and maps it through fromValue, so only a string naming no
+                // constant in any letter case sets the field to null instead of raising an error.
                 return TypeEnum.fromValue(String.valueOf(in.nextString()));
             }
         }
@@ -341,14 +347,20 @@
 
 
         /**
-         * Returns the one constant whose value equals text exactly; for example "MONTH_3" gives
-         * MONTH_3, and "Month" or "QUARTER" give null.
+         * Returns the one constant whose value equals the trimmed text, ignoring letter case; for
+         * example "MONTH_3" and "month_3" give MONTH_3, "Month" gives MONTH, and "QUARTER" or null
+         * give null.
          */
         public static IntervalEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String wanted = text.trim();
             IntervalEnum[] intervals = values();
 
             for (IntervalEnum ie : intervals) {
-                if (String.valueOf(ie.value).equals(text)) {
+                if (String.valueOf(ie.value).equalsIgnoreCase(wanted)) {
                     return ie;
                 }
             }
@@ -378,8 +390,8 @@
 
             @Override
             public IntervalEnum read(JsonReader in) throws IOException {
-                // Unknown interval text becomes a null field through fromValue rather than failing
-                // the whole parse.
+                // Interval text naming no constant in any letter case becomes a null field through
+                // fromValue rather than failing the whole parse.
                 return IntervalEnum.fromValue(String.valueOf(in.nextString()));
             }
         }
